The pre-live screen accepts a user name made only of spaces and sends it to the server. A name typed with its own "@" ends up stored locally with two. A name with nothing usable in it should get the existing "unique_name_proceed_error" message without a server request. Surrounding whitespace and a typed leading "@" should not become part of the name, so the stored handle is always well formed.

The action button listener decides whether a name was entered with adapter?.pendingName.isNullOrEmpty(). That only catches null and the zero-length string. Anything else reaches updateUserName, which reads pendingName from the adapter again and assigns it unchanged to user.userName before calling ServerApi.updateProfile. Once the server accepts the profile, the success handler puts "@" in front of user.userName and passes the user to Util.setMyUser. The code therefore assumes that the typed text is a bare name, but nothing in these lines enforces it.

Two kinds of input break that assumption. With three spaces, isNullOrEmpty returns false, so the blank text goes to the server, and if it is accepted, the local name becomes "@" followed by three spaces. With "@host1", the server receives "@host1" and the local copy becomes "@@host1". Typing the "@" is an easy mistake, because that is the form in which this screen stores the name.

I want one small helper, cleanUserName, that drops whitespace and "@" characters from the start and whitespace from the end. The listener tests its result for emptiness and hands the same string to updateUserName as a parameter. Switching the check to isNullOrBlank would stop the three spaces, but it would still let through a lone "@" and would leave the doubled prefix. Skipping the prefix in the success handler when the name already starts with "@" would fix the local copy only, and the server would still receive the typed "@". Cleaning before the check covers both, and passing the value along means that the text that was checked is exactly the text that is sent.

With the new lines, three spaces and "@" both clean to an empty string, so the user sees the existing translated error and no request starts. " @host1 " cleans to "host1", which is what goes to the server, and it is stored as "@host1". A plain "host1" is sent and stored as it is today. A missing adapter or a null pendingName also gives an empty string, so that case still ends in the error row. The start is trimmed with a single predicate for both characters, so a mix such as "@ @host1" is also reduced to "host1". I leave whitespace and "@" inside the name alone, because whether those are allowed is probably the server's decision.

Tests should pin down the helper's results for null, "", "   ", "@", "host1" and " @host1 ", and should confirm that an empty result never reaches updateProfile. A further test should check that "@host1" is stored with a single "@" after a successful reply. One thing still has to be checked: the adapter probably validates the name while the user types, and if so, it may judge the raw text rather than the cleaned one. The server's reply still decides in either case. The comment in the success handler also needs a new example, since a typed "@" now leads to the same stored value.

@@ -144,15 +144,16 @@
         if(Util.getMyUser().userName.isNullOrEmpty()){
             binding.actionBtn.setOnClickListener {
                 val adapter = binding.recycler.adapter as? GoingLiveTourAdapter
-                // A null or empty pending name shows the translated error row instead of
-                // contacting the server.
-                if (adapter?.pendingName.isNullOrEmpty()) {
+                val userName = cleanUserName(adapter?.pendingName)
+                // A pending name that is missing, or that holds only whitespace and "@", shows the
+                // translated error row instead of contacting the server.
+                if (userName.isEmpty()) {
                     findViewById<TextView>(R.id.uniqueNameUnavailable)?.apply {
                         text = TranslatorHolder.translate("unique_name_proceed_error")
                         visibility = View.VISIBLE
                     }
                 } else {
-                    updateUserName()
+                    updateUserName(userName)
                 }
             }
         }else{
@@ -241,16 +242,28 @@
     }
 
     /**
-     * Shows the loading overlay and writes the pending name plus broadcaster stage and status 1
+     * Returns the bare name to send to the server, or an empty string when the input holds no
+     * usable name. Surrounding whitespace and any leading "@" are dropped, because updateUserName
+     * adds the "@" prefix to the local copy itself. For example, " @host1 " becomes "host1", while
+     * "@" becomes "".
+     */
+    private fun cleanUserName(pendingName: String?): String {
+        return pendingName.orEmpty()
+            .trimStart { it == '@' || it.isWhitespace() }
+            .trimEnd()
+    }
+
+    /**
+     * Shows the loading overlay and writes the given name plus broadcaster stage and status 1
      * onto the local user object. It then sends that object to the server, and the result handlers
-     * decide whether to continue to saveSettings.
-     */
-    private fun updateUserName() {
+     * decide whether to continue to saveSettings. The name must already be cleaned by
+     * cleanUserName and must not be empty.
+     */
+    private fun updateUserName(userName: String) {
         binding.loading.root.visibility = View.VISIBLE
 
         val user = Util.getMyUser()
-        val adapter = binding.recycler.adapter as GoingLiveTourAdapter
-        user.userName = adapter.pendingName
+        user.userName = userName
         user.broadcasterStage = 1
         user.broadcasterStatus = 1
         ServerApi.updateProfile(user, object : JsonResponseHandler() {
@@ -271,7 +284,7 @@
                 // true.
                 if (response?.optBoolean("isSuccess", false) == true) {
                     // The server received the bare name, but the local copy is stored with an "@"
-                    // prefix. For example, pendingName "host1" becomes "@host1".
+                    // prefix. For example, a typed "host1" or "@host1" is stored as "@host1".
                     user.userName = "@" + user.userName
                     Util.setMyUser(user)
 
